The update dialog forgets nothing between calls to showUpdate. If the same dialog is shown again with a new download URL after a package has already been downloaded, the button reads "立即更新", but pressing it installs the old package instead of fetching the new one. If the URL changes while a download is running, the finished old package is still stored and installed. Re-showing with an unchanged URL also mislabels a ready package as "立即更新" instead of "安装". The button should always act on the update currently offered, and its label should say what a press will do.

The click handler's first rule is that a non-null apkFile is installed straight away. apkFile is set in the download's onSuccess and never cleared. showUpdate only stores the new downloadUrl, sets the message text and forces the label to "立即更新". So a downloaded file outlives any later showUpdate call. The caller keeps a single updateDialog field and calls showUpdate with whatever update URL the user data carries. That makes a second call on the same dialog, possibly with a different URL, quite possible.

Take showUpdate("…", "u1"). The press downloads u1 and onSuccess stores its file. Later comes showUpdate("…", "u2"). Today the label says "立即更新", yet the press installs the u1 package and never asks for u2. With the change, the dialog remembers the URL the stored file came from, in apkFileUrl. showUpdate compares it with the incoming URL, and because "u1" differs from "u2" it drops the file, so the press downloads u2. When the URL is unchanged, the file stays and the label reads "安装", which matches what a press does.

The second case is a download still running when showUpdate replaces the URL. The callback currently has no idea which URL it was started for, so it stores and installs the old package. I capture the URL in a final local before calling DownloadManager and compare it with downloadUrl in onSuccess. If they differ, the file belongs to an update that is no longer offered. The user pressed the button to get the update shown, so I call downloadApk again for the current URL rather than dropping back to an idle button. downloadApk disables clicks again and the new download drives the progress. I compare with TextUtils.equals because the URL comes from server data and may be null, and that needs an import of android.text.TextUtils.

A running download also owns the label. Today showUpdate overwrites it with "立即更新" mid-download while clicks stay disabled, so the label invites a press that does nothing. I add a downloading flag, set in downloadApk and cleared at the start of both onSuccess and onFailure. showUpdate touches the label only when no download runs. The flag is cleared before the stale-URL branch calls downloadApk, which sets it again, so it is true exactly while some download is in flight. All of these fields are touched only on the UI thread, because showUpdate is called there and the callbacks are posted through runOnUiThread. So a plain boolean is enough.

Another option is to clear apkFile on every showUpdate call. That would throw away a valid package when the same URL is shown again and force a needless download. Keying the file to its URL keeps it exactly when it is still the right package. I also leave the progress bar alone. syncProgressRect fills it independently of the stored progress, so I cannot be sure setProgress(0) would empty it. After a stale file is dropped the bar may still look full until the next download reports progress. That is the same state the failure path already leaves.

The comment in downloadApk claims that success and failure both turn clicks back on. That is no longer true for a stale success, which restarts the download with clicks still off, so I reword it. The comment in showUpdate about show running first still holds and stays. For a fresh dialog nothing changes: apkFile is null and downloading is false, so showUpdate sets "立即更新" as before. The constructor and the showUpdate signature do not change, so existing callers compile and behave as they do now on a first show.

A test should pin down three things. After a simulated successful download for "u1", showUpdate with "u2" makes the next press start a download rather than install. showUpdate with "u1" again labels the button "安装". A success delivered after showUpdate switched the URL starts a second download for the new URL and does not install. That probably needs DownloadManager to be replaceable or the callback captured in the test, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,10 @@
     private String downloadUrl;
     /** The downloaded package; once it is here the button installs it. */
     private File apkFile;
+    /** The download URL apkFile came from, so showUpdate with another URL can drop the file. */
+    private String apkFileUrl;
+    /** True while a download runs; showUpdate then leaves the button label to the download. */
+    private boolean downloading;
     private Activity activity;
     /**
      * Passed to DownloadManager, while the activity is used for resources, toasts, permission
@@ -85,14 +90,24 @@
 
     private void downloadApk() {
         // Clicks are disabled during the download so repeated taps cannot start more downloads;
-        // success and failure both turn them back on.
+        // failure turns them back on, and so does success unless it starts the download again.
         updateButton.setClickable(false);
-        DownloadManager.getInstance().download(context, downloadUrl, "", new DownloadManager.DownloadCallback() {
+        downloading = true;
+        // The URL this download was started for; showUpdate may store another one meanwhile.
+        final String url = downloadUrl;
+        DownloadManager.getInstance().download(context, url, "", new DownloadManager.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
+                        if (!TextUtils.equals(url, downloadUrl)) {
+                            // showUpdate replaced the URL during this download, so this file is
+                            // not the update now offered; fetch that one instead.
+                            downloadApk();
+                            return;
+                        }
                         updateButton.setClickable(true);
                         Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
                         // Fills the bar to full width even if the last reported progress was below
@@ -102,6 +117,7 @@
                         // Stored before installing, so if installation is abandoned the next press
                         // installs this file.
                         apkFile = file;
+                        apkFileUrl = url;
                         InstallUtils.install(activity, file);
                     }
                 });
@@ -124,6 +140,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         updateButton.setClickable(true);
                         // Resets the label so the next press starts a new download.
                         updateButton.setText("立即更新");
@@ -153,8 +170,17 @@
         // show runs first, so onCreate has set messageText and updateButton before the lines below
         // use them.
         super.show();
+        // A package downloaded for another URL is not the update now offered, so the next press
+        // downloads again instead of installing it.
+        if (apkFile != null && !TextUtils.equals(apkFileUrl, downloadUrl)) {
+            apkFile = null;
+            apkFileUrl = null;
+        }
         this.downloadUrl = downloadUrl;
         messageText.setText(updateLog);
-        updateButton.setText("立即更新");
+        // A running download keeps its label; otherwise the label says what a press will do.
+        if (!downloading) {
+            updateButton.setText(apkFile != null ? "安装" : "立即更新");
+        }
     }
 }
